Action names are sent to the data layer at whatever length the translator produces. The class already declares a 40-character limit for event names, but nothing applies it, so a long translated action goes out untrimmed. Long action names should be shortened to that limit before the event is sent. Integrators should also be able to choose a different limit when they create the manager, or turn shortening off with zero or a negative value. Page views keep their full names. The existing one-argument constructor should keep working and apply the 40-character default.

Today trackAction translates the action with MeldelioTranslator.process and checks only that the result is not empty. It then builds the properties object and passes actionName straight to trackEvent. The class declares MAX_EVENT_NAME_LENGTH as 40, but no line reads it. Event names therefore go out at any length, even though the class states the limit it expects. The gap is that the limit exists as a number and is never applied.

I want one small helper that shortens a translated name, called from trackAction right after the emptiness check. Putting the call after the check keeps the existing "nothing is sent for an empty name" rule exactly as it is, and the helper never sees an empty string. I leave trackState alone. The constant is named for events, and page views go through a different call on the data layer, so shortening them would be a guess. I also amend the trackState comment to say so explicitly. That way "exactly like trackAction" does not read as if the name were cut there too.

The option lives in the constructor. The current constructor takes a Context and does nothing with it. I add a second constructor that also takes the limit and stores it in a final field, and the old one delegates to it with MAX_EVENT_NAME_LENGTH. Anyone constructing the manager today keeps compiling and gets the default of 40. A setter would make the limit mutable while events are being sent, and a final field set once is simpler. A value of zero or less means "no limit", so an integrator whose backend accepts long names can opt out without choosing an arbitrarily large number.

The helper returns the name untouched when the limit is off or when the length is less than or equal to the limit. Only names strictly longer than the limit are cut, so a 40-character name passes unchanged under the default. Cutting with substring could split a surrogate pair if the character at the last kept position is a high surrogate, which would leave a dangling half character in the event name. When that happens I back off by one. I only do so when the cut point is above one, so a limit of 1 can never yield an empty name, which would otherwise get past the emptiness check that has already run.

An example: an action that translates to a 45-character name is sent today with all 45 characters. With the default constructor, the first 40 characters are sent and the properties object is unchanged. The same action through a manager built with a limit of 0 is sent at 45 characters, as it is now. A state that translates to 45 characters is reported as a page view at full length both before and after.

This is a change callers would notice. Long action names sent through the existing constructor are now shorter. That is the point of the task, and properties, filtering and the pMap-then-eMap override order are unaffected. I make the helper protected, matching the protected constant, so a subclass can refine how names are shortened without touching trackAction.

Truncation can make two distinct long actions collide if they share their first 40 characters. That is inherent in enforcing a length limit, and I accept it rather than inventing a hashing scheme. It is worth a sentence in the constructor comment only if it becomes a problem.

Tests should pin down the boundaries. A name of exactly the limit is unchanged. A name one longer loses its last character. A limit of 0 and a negative limit both pass names through. A name whose limit position falls on a high surrogate is cut one character earlier. trackState with a long name reports it untouched, and trackAction with a long name sends the shortened name with the same properties as before.

@@ -23,17 +23,33 @@
      */
     private MeldelioDataLayer meldelioAnalytics = MeldelioDataLayer.getInstance();
 
+    /**
+     * Translated action names longer than this are cut before being sent; zero or less disables it.
+     */
+    private final int maxEventNameLength;
+
     public MeldelioTrackingManager(Context context) {
+        this(context, MAX_EVENT_NAME_LENGTH);
+    }
+
+    /**
+     * Creates a manager whose action names are cut to maxEventNameLength characters. A value of zero
+     * or less sends action names at full length.
+     */
+    public MeldelioTrackingManager(Context context, int maxEventNameLength) {
+        this.maxEventNameLength = maxEventNameLength;
     }
 
     /**
      * Nothing is sent when the action is null or translates to an empty name; measurementMap and
-     * both its maps are read unchecked, so they must be non-null.
+     * both its maps are read unchecked, so they must be non-null. A translated name longer than the
+     * configured limit is cut to that limit before the event is sent.
      */
     public void trackAction(String action, MeasurementMap measurementMap) {
         if (action != null) {
             String actionName = MeldelioTranslator.process(action);
             if (actionName.length() != 0) {
+                actionName = limitEventName(actionName);
                 try {
                     JSONObject properties = new JSONObject();
                     // pMap entries are added first, so an eMap entry with the same key replaces
@@ -66,7 +82,7 @@
 
     /**
      * Filters and merges exactly like trackAction, but reports the translated state name as a page
-     * view instead of an event.
+     * view instead of an event. The state name is never shortened.
      */
     public void trackState(String state, MeasurementMap measurementMap) {
         if (state != null) {
@@ -98,6 +114,21 @@
         }
     }
 
+    /**
+     * Cuts a translated action name to the configured limit. Names at or under the limit, and every
+     * name when the limit is zero or less, pass through unchanged. A surrogate pair is never split.
+     */
+    protected String limitEventName(String name) {
+        if (this.maxEventNameLength <= 0 || name.length() <= this.maxEventNameLength) {
+            return name;
+        }
+        int end = this.maxEventNameLength;
+        if (end > 1 && Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end);
+    }
+
     public void pauseCollection() {
     }
 
